Video pages opened in this fragment cannot go full screen. When the page's player asks for full screen, the chrome client does not handle the request, so the video stays inside the small WebView area. Tapping the player's full-screen button should put the video over the whole activity, with the status bar hidden. It should return to normal when the page ends full screen or the fragment's view goes away. A fragment that exists only to play a video should let the video be watched at full size.

The fragment loads a video page into `sponser_webview` and sets an anonymous `WebChromeClient` on it, but only when the URL is usable. That client overrides three things. `getVideoLoadingProgressView` shows the progress bar. `onCloseWindow` hides it. `onProgressChanged` forwards progress to the activity and reapplies the WebView settings. It does not override `onShowCustomView` or `onHideCustomView`.

Those two callbacks are how a WebView hands a page's full-screen element to the app. HTML5 players call them when the user taps their full-screen control. The base `WebChromeClient` does nothing in `onShowCustomView`, so nothing puts the handed-over view on screen. The video probably just stays inline in whatever space the layout gives the WebView. For a fragment whose only job is playing a video, that is the most visible gap.

The missing piece is a real place to show the view. The activity's decor view is the natural host because it sits above all content, including this fragment's layout. On ordinary windows the decor view is a `FrameLayout`, so it can take a `FrameLayout.LayoutParams` filling it both ways. Adding the custom view there covers everything without knowing anything about the activity's layout or the `frag_sponser_webview` resource.

I could instead put the player into the fragment's own `rootView`. That would only fill the fragment's area, which is likely a pane or a tab rather than the whole screen, and the layout file would need a dedicated container. The decor view avoids touching the layout.

For the status bar I will use the window's `WindowManager.LayoutParams.FLAG_FULLSCREEN` rather than the `View.SYSTEM_UI_FLAG_*` values. The window flag has been in the platform from the start. The system-UI flags that hide the status bar need a newer API level than this code otherwise appears to rely on. The activity may already be full screen by its own theme or code. So before adding the flag I record whether it was already set, and on exit I clear it only if this fragment set it. Otherwise leaving a video would knock an already full-screen activity out of that mode.

State lives in three new private fields: the custom view being shown, the `WebChromeClient.CustomViewCallback` that goes with it, and the boolean for the prior full-screen flag. I will keep the real work in two private helpers, one to enter and one to exit full screen. The chrome client's overrides then stay one line each, like the rest of that anonymous class. I name the helpers so they cannot collide with any `WebChromeClient` method, so the calls from inside the anonymous class resolve to the fragment's methods. Inside the anonymous subclass, `CustomViewCallback` can appear unqualified in the override signature because it is an inherited member type. In the fragment's fields and helpers I write it as `WebChromeClient.CustomViewCallback`.

Entering has two refusal cases. If a custom view is already showing, a second request is answered at once with `onCustomViewHidden` on the new callback. If the fragment is detached and `getActivity` returns null, there is nowhere to put the view, so the request is answered the same way. Answering keeps the player from waiting for a view that never appears.

Exiting must be safe to call more than once. The page can end full screen through `onHideCustomView`, and the fragment can also end it itself when its view is destroyed. The exit helper returns early when no custom view is stored. Otherwise it removes the view from the decor view and restores the flag if it added it. It then clears both fields before calling `onCustomViewHidden`. Clearing first means any re-entrant `onHideCustomView` triggered by that callback finds nothing to do.

The lifecycle needs one more hook. While the player is in the decor view it does not belong to the fragment's hierarchy. If the fragment is replaced, popped, or its activity goes back, the player would stay stranded over the activity. I add `onDestroyView`, which calls the exit helper before `super.onDestroyView()`. `onPause` and `onResume` stay as they are. Pausing the WebView through `toggleWebViewState(true)` while a video is full screen is fine, because the player stays in place and comes back on resume.

I am deliberately not intercepting the back key. The fragment has no hook for it, and adding one would need cooperation from the activity that hosts it. If back removes the fragment, `onDestroyView` now tidies up the full-screen view. That is the case that matters for not leaving the screen in a broken state.

The new overrides live in the same anonymous client as the rest, so they inherit its condition. When the URL is empty or "null", no chrome client is set and the dialog and the "No Url Found" text appear as today. The fragment built with the URL "null" still reaches that branch, never calls `loadUrl`, and gets exactly the result it gets today. With no custom view ever stored, the exit call in `onDestroyView` returns immediately.

Here are two cases. For a usable URL where the user taps the player's full-screen button, today `onShowCustomView` reaches the empty base method and nothing changes on screen. After the change, the view is added to the decor view at match-parent size. `FLAG_FULLSCREEN` is added, and the fact that it was not set before is remembered. When the page later calls `onHideCustomView`, the view is removed and the flag is cleared. In an activity whose window already had `FLAG_FULLSCREEN`, the same tap shows the player the same way, but on exit the flag stays set because the recorded value was true.

The imports grow by `android.widget.FrameLayout` and `android.view.WindowManager`. The class comment at the top describes what the fragment does, so it gains a sentence about full-screen playback to stay accurate. No public constructor, field name or saved-state key changes, and the "videoUrl" key written in `onSaveInstanceState` stays as it is.

A test should pin down several things. A fake view passed to the client's `onShowCustomView` ends up as a child of the activity's decor view, and the window gains `FLAG_FULLSCREEN`. `onHideCustomView` removes it, clears the flag, and calls the callback exactly once. A second `onShowCustomView` while one is showing is refused through its own callback. Destroying the fragment's view while full screen leaves the decor view without the player. An activity that starts full screen keeps the flag afterwards.

@@ -2,7 +2,9 @@
  * Plays a single video page by loading its URL into a WebView and reports load progress to both
  * the activity and a progress bar. The URL comes from the constructor or, after re-creation, from
  * the saved state. onResume and onPause pass the fragment's lifecycle on to the WebView by
- * reflection. An empty or "null" URL shows a dialog and a message instead of loading.
+ * reflection. An empty or "null" URL shows a dialog and a message instead of loading. When the
+ * page's player asks for full screen, its view is laid over the whole activity until the page
+ * ends full screen or the fragment's view is destroyed.
  */
 package com.Quarevex.Classes;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 	View rootView;
 	ProgressBar progress_webview;
 	private Context context;
+
+	// View handed over by the page's player while it is full screen, and the callback that ends
+	// it; both are null when nothing is full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	// Whether the window was already full screen before the player asked for it, so leaving full
+	// screen does not clear a flag the activity set itself.
+	private boolean wasFullScreen;
 
 	/**
 	 * The URL arrives here, not through a Bundle; the saved state keeps it for a re-created
@@ -79,6 +92,14 @@
 	public void onPause() {
 		super.onPause();
 		toggleWebViewState(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The full-screen player sits in the activity's decor view, not in rootView, so it must
+		// be taken down here or it would stay over the activity.
+		exitFullScreen();
+		super.onDestroyView();
 	}
 
     // call sponser_webview.onPause() or onResume()
@@ -136,6 +157,18 @@
 				}
 
 				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+
+					enterFullScreen(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+
+					exitFullScreen();
+				}
+
+				@Override
 				public void onProgressChanged(WebView view, int progress) {
 
 					// Example: WebView progress 45 becomes 4500 on the activity's 0 to 10000
@@ -187,4 +220,63 @@
 
 	}
 
+	// Lays the player's view over the whole activity and hides the status bar.
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+		// Only one full-screen view at a time; a second request is answered as already hidden.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Activity activity = getActivity();
+
+		if (activity == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+
+		customView = view;
+		customViewCallback = callback;
+
+		wasFullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		decor.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Takes the player's view down again; does nothing when nothing is full screen.
+	private void exitFullScreen() {
+
+		if (customView == null) {
+			return;
+		}
+
+		Activity activity = getActivity();
+
+		if (activity != null) {
+
+			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+
+			decor.removeView(customView);
+
+			if (!wasFullScreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		// Cleared before the callback so a nested onHideCustomView finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		callback.onCustomViewHidden();
+	}
+
 }
